Updating the calibration screen state allocates a fresh snapshot every time, even when the update asks for values the state already holds, such as clearing a loading flag that is already clear or marking a step done twice. Comparing two snapshots also runs the device model's own equality check before most of the cheap fields have been looked at. These updates sit on the path that drives the screen, so the waste repeats. An update that changes nothing should give back the existing state object, and unequal states should be told apart cheaply. Equality results and the values stored must stay as they are.

The state object is immutable, so every change to the calibration screen goes through copy. Today copy ends in an unconditional constructor call: whatever the mask says and whatever values arrive, a new fourteen-field object comes out. The comment above that call even says that mask 16383 returns an equal copy, which is an allocation that carries no information at all.

That is not only a theoretical case. Callers send updates that set one flag without first asking whether it is already set. The view model uses mask 16379 with false to clear isLoading, the curtain coroutine uses 16375 with false for isPageShow, and the device action code uses 16255 to mark isOneState. Each is a no-op whenever the flag already has the requested value. The object that results then probably gets compared with the previous one by whatever holds the UI state, and since it is a different object, the identity shortcut at the top of equals cannot help.

The comparison itself is ordered badly. The chain in equals tests time, then context, two booleans and then currentDeviceModel, and only afterwards the remaining flags and numbers. The two references go through Intrinsics.areEqual, which ends in a call to the object's own equals. For the device model that is probably a walk over its own fields. If the states differ only in a later field such as downTime or isFinish, that walk is done first and its positive answer is thrown away.

I want to fix both together, because they are two halves of the same cost: making an update and then finding out whether it mattered. In copy I resolve every field into a local first, exactly as the constructor arguments are resolved now, and then ask whether any of them differs from what the state holds. If none does, I return the state that came in. In equals I compare the twelve primitive values first and leave the context and the model to the end. Both places need the same comparison of primitives, so one private method serves both, and the field list is not written out twice.

Take mask 16255 on a state whose isOneState is already true. The present lines read thirteen fields from the old state, put true in for the remaining one and build a second object equal to the first; a later equals between the two has to go through all fourteen comparisons to answer true. With the new lines the resolved values all match, copy returns the same object, and equals answers on its first line. If isOneState is false instead, the comparison stops at that flag and a new object is built with it set to true, just as today.

For equals, take two states that share everything except downTime, 30 in one and 31 in the other. The present chain calls equals on the context and on the model before it reaches downTime and returns false. The new order gets to 30 against 31 using only primitive comparisons and returns false without touching either reference. The answer is the same for any pair, since all fourteen conditions are still joined with and; only the order in which they run is different.

Inside copy I compare the context and the model by reference, not with Intrinsics.areEqual. That keeps the check free of any call into the model, and it also preserves what gets stored. If a caller passes a distinct model that happens to equal the current one, copy today stores the supplied instance, and it has to go on doing so. An areEqual check there would quietly keep the old model. With a reference check that case simply falls through to the constructor.

Two edge cases need care. The context null check runs before any of this and stays first, so a null context still throws even when nothing else would change. The other is a null state: with mask 0 none of the present conditionals reads from state, so such a call works today. The new check would dereference it, so I guard it with a test for null and let that call reach the constructor as before.

The one thing a caller can notice is identity. A no-op copy now returns the object it was given, so code that relied on getting a distinct instance each time would see a difference. Nothing about an immutable value should depend on that, and the two objects were equal anyway, but it is worth checking that the setter receiving the state does not compare by reference to force a refresh. The header comment and the comments on copy promise a new instance or an equal copy, so they have to be reworded.

A test should pin that mask 16383 returns the same instance, that 16255 does so when isOneState is already true and gives a new, unequal state when it is false, and that an equal but distinct model passed with mask 16367 ends up in the result. For equals, I would vary each field in turn and expect false every time, so that no field is lost in the reordering.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the blinds calibration screen in fourteen public final fields,
- * which the constructor sets once. A change is made by building a new instance with copy, whose
- * bitmask picks the old value or a supplied one for each field. equals and hashCode cover every
+ * which the constructor sets once. A change is made with copy, whose bitmask picks the old value or
+ * a supplied one for each field. copy builds a new instance only when some field would differ, and
+ * otherwise hands back the old one. equals and hashCode cover every
  * field, so changing any one of them, even the time value, gives an unequal state. toString prints
  * every field by name.
  */
@@ -50,6 +51,8 @@
     }
 
     // A set bit in mask keeps the old value; isOneState, isTwoState, isThreeState and isFinish otherwise become true.
+    // When no field would change, state itself is returned, so a repeated update costs no allocation
+    // and the next equals call ends at its identity check.
     public static BlindsCalibrationViewState copy(BlindsCalibrationViewState state, long time2, Context context2, boolean isLoading2, boolean isPageShow2, OgeCurtainModel currentDeviceModel2, boolean isCalibrationIng2, long timeOfStartCalibration2, int upTime2, int downTime2, boolean isShowCalibrationDialogState2, int mask) {
         // The context is resolved first, so the null check below tests the value that will
         // actually be stored.
@@ -57,11 +60,46 @@
         // Throws when the chosen context is null. A null context2 is accepted when bit 2 is set,
         // because the old context is kept instead.
         Intrinsics.checkNotNullParameter(context3, "context");
-        // Bits run 1, 2, 4 up to 8192 in constructor argument order, so mask 16383 returns an
-        // equal copy. Example: mask 16379 (16383 minus 4) changes only isLoading, to isLoading2.
+        // Bits run 1, 2, 4 up to 8192 in constructor argument order, so mask 16383 returns state
+        // itself. Example: mask 16379 (16383 minus 4) changes only isLoading, to isLoading2.
         // Mask 16255 (16383 minus 128) forces isOneState to true whatever it was before. Mask 0
         // takes every supplied value.
-        return new BlindsCalibrationViewState((mask & 1) != 0 ? state.time : time2, context3, (mask & 4) != 0 ? state.isLoading : isLoading2, (mask & 8) != 0 ? state.isPageShow : isPageShow2, (mask & 16) != 0 ? state.currentDeviceModel : currentDeviceModel2, (mask & 32) != 0 ? state.isCalibrationIng : isCalibrationIng2, (mask & 64) != 0 ? state.timeOfStartCalibration : timeOfStartCalibration2, (mask & 128) != 0 ? state.isOneState : true, (mask & 256) != 0 ? state.isTwoState : true, (mask & 512) != 0 ? state.isThreeState : true, (mask & 1024) != 0 ? state.upTime : upTime2, (mask & 2048) != 0 ? state.downTime : downTime2, (mask & 4096) != 0 ? state.isFinish : true, (mask & 8192) != 0 ? state.isShowCalibrationDialogState : isShowCalibrationDialogState2);
+        long time3 = (mask & 1) != 0 ? state.time : time2;
+        boolean isLoading3 = (mask & 4) != 0 ? state.isLoading : isLoading2;
+        boolean isPageShow3 = (mask & 8) != 0 ? state.isPageShow : isPageShow2;
+        OgeCurtainModel currentDeviceModel3 = (mask & 16) != 0 ? state.currentDeviceModel : currentDeviceModel2;
+        boolean isCalibrationIng3 = (mask & 32) != 0 ? state.isCalibrationIng : isCalibrationIng2;
+        long timeOfStartCalibration3 = (mask & 64) != 0 ? state.timeOfStartCalibration : timeOfStartCalibration2;
+        boolean isOneState3 = (mask & 128) != 0 ? state.isOneState : true;
+        boolean isTwoState3 = (mask & 256) != 0 ? state.isTwoState : true;
+        boolean isThreeState3 = (mask & 512) != 0 ? state.isThreeState : true;
+        int upTime3 = (mask & 1024) != 0 ? state.upTime : upTime2;
+        int downTime3 = (mask & 2048) != 0 ? state.downTime : downTime2;
+        boolean isFinish3 = (mask & 4096) != 0 ? state.isFinish : true;
+        boolean isShowCalibrationDialogState3 = (mask & 8192) != 0 ? state.isShowCalibrationDialogState : isShowCalibrationDialogState2;
+        // The references are compared by identity: it is cheap, and a distinct but equal model is
+        // still stored as supplied. state can only be null here when mask keeps no old value.
+        if (state != null && context3 == state.context && currentDeviceModel3 == state.currentDeviceModel && state.hasSameScalars(time3, isLoading3, isPageShow3, isCalibrationIng3, timeOfStartCalibration3, isOneState3, isTwoState3, isThreeState3, upTime3, downTime3, isFinish3, isShowCalibrationDialogState3)) {
+            return state;
+        }
+        return new BlindsCalibrationViewState(time3, context3, isLoading3, isPageShow3, currentDeviceModel3, isCalibrationIng3, timeOfStartCalibration3, isOneState3, isTwoState3, isThreeState3, upTime3, downTime3, isFinish3, isShowCalibrationDialogState3);
+    }
+
+    // Compares the twelve primitive fields, in constructor argument order, with the given values.
+    // It leaves out context and currentDeviceModel, which copy and equals compare differently.
+    private boolean hasSameScalars(long time2, boolean isLoading2, boolean isPageShow2, boolean isCalibrationIng2, long timeOfStartCalibration2, boolean isOneState2, boolean isTwoState2, boolean isThreeState2, int upTime2, int downTime2, boolean isFinish2, boolean isShowCalibrationDialogState2) {
+        return this.time == time2
+                && this.isLoading == isLoading2
+                && this.isPageShow == isPageShow2
+                && this.isCalibrationIng == isCalibrationIng2
+                && this.timeOfStartCalibration == timeOfStartCalibration2
+                && this.isOneState == isOneState2
+                && this.isTwoState == isTwoState2
+                && this.isThreeState == isThreeState2
+                && this.upTime == upTime2
+                && this.downTime == downTime2
+                && this.isFinish == isFinish2
+                && this.isShowCalibrationDialogState == isShowCalibrationDialogState2;
     }
 
     @Override
@@ -73,9 +111,12 @@
             return false;
         }
         BlindsCalibrationViewState blindsCalibrationViewState = (BlindsCalibrationViewState) other;
-        // Primitives are compared with ==, while context and currentDeviceModel go through
-        // Intrinsics.areEqual, which also handles null.
-        return this.time == blindsCalibrationViewState.time && Intrinsics.areEqual((Object) this.context, (Object) blindsCalibrationViewState.context) && this.isLoading == blindsCalibrationViewState.isLoading && this.isPageShow == blindsCalibrationViewState.isPageShow && Intrinsics.areEqual((Object) this.currentDeviceModel, (Object) blindsCalibrationViewState.currentDeviceModel) && this.isCalibrationIng == blindsCalibrationViewState.isCalibrationIng && this.timeOfStartCalibration == blindsCalibrationViewState.timeOfStartCalibration && this.isOneState == blindsCalibrationViewState.isOneState && this.isTwoState == blindsCalibrationViewState.isTwoState && this.isThreeState == blindsCalibrationViewState.isThreeState && this.upTime == blindsCalibrationViewState.upTime && this.downTime == blindsCalibrationViewState.downTime && this.isFinish == blindsCalibrationViewState.isFinish && this.isShowCalibrationDialogState == blindsCalibrationViewState.isShowCalibrationDialogState;
+        // Primitives are compared first, with ==. Only when all of them match do context and
+        // currentDeviceModel go through Intrinsics.areEqual, which also handles null. The model
+        // comes last because its equals is likely the most expensive step.
+        return hasSameScalars(blindsCalibrationViewState.time, blindsCalibrationViewState.isLoading, blindsCalibrationViewState.isPageShow, blindsCalibrationViewState.isCalibrationIng, blindsCalibrationViewState.timeOfStartCalibration, blindsCalibrationViewState.isOneState, blindsCalibrationViewState.isTwoState, blindsCalibrationViewState.isThreeState, blindsCalibrationViewState.upTime, blindsCalibrationViewState.downTime, blindsCalibrationViewState.isFinish, blindsCalibrationViewState.isShowCalibrationDialogState)
+                && Intrinsics.areEqual((Object) this.context, (Object) blindsCalibrationViewState.context)
+                && Intrinsics.areEqual((Object) this.currentDeviceModel, (Object) blindsCalibrationViewState.currentDeviceModel);
     }
 
     @Override
